In the release confirm dialog, the gap above the cancel row can show as a solid, usually black band, and tapping it does nothing. It should show the dimmed screen behind, and a tap there should close the dialog without reporting a choice.

The cancel row gets a top margin of 8 dp, which separates it from the rows that trigger the callback. That margin belongs to no row, so its look depends on the window and its touch handling depends on `rootView`. Neither is set up for it today. `setBackgroundDrawable(null)` leaves the window without a background, and Android assumes such a window is opaque unless told otherwise. The strip that no `item_bg` covers is therefore not blended with the screen behind it, and it usually comes out black despite the dim amount of 0.25.

The touch problem has a separate cause. The strip lies inside the dialog window, so Android does not count a tap on it as a touch outside. No row is hit either, so the tap has no effect. Once the strip looks like the dimmed area around the sheet, a dead zone there is even more misleading, so I want to solve both together. On a screen where 8 dp is 16 pixels, a tap 8 pixels into the gap leaves the dialog open under the present code. With a click listener on `rootView`, the same tap calls `dismiss()` and `callback` is not invoked.

For the look, I set the background to `android.R.color.transparent`. This gives the window a real drawable that is not opaque, so Android picks a pixel format with alpha and the dimmed screen shows through. Removing the margin would also hide the band, but it would lose the separation that the comment above it explains. Giving `rootView` a colour of its own would only replace one solid band with another. For the tap, a listener on `rootView` is enough, because the rows probably handle their own clicks before the container sees them.

The constructor and the meaning of `callback` stay as they are, so the release screens that pass a lambda need no change. The comment about having no background drawable has to be corrected, since it would become false. One side effect is that `rootView` becomes clickable, so I should check how a screen reader moves through the sheet. A test should tap the gap, then assert that the dialog is no longer showing and that the callback was never called. The transparency is best checked on a device over a light screen, where a black band is easy to see.

@@ -60,6 +60,11 @@
         // that trigger the callback.
         cancelParams.topMargin = dip2px(context, 8)
         cancelView.layoutParams = cancelParams
+        // The margin belongs to no row, so a tap on it reaches rootView. It looks like the area
+        // outside the sheet, so the tap closes the dialog and, like cancel, never calls back.
+        rootView.setOnClickListener {
+            dismiss()
+        }
         cancelView.setBackgroundResource(R.drawable.item_bg)
         cancelView.gravity = Gravity.CENTER
         cancelView.textSize = 15f
@@ -71,10 +76,12 @@
         rootView.addView(cancelView)
 
         setContentView(rootView)
-        // The window is anchored to the bottom of the screen with no background drawable, so only
-        // each row's item_bg shows. The dim behind the dialog is set to 0.25.
+        // The window is anchored to the bottom of the screen with a transparent background, so only
+        // each row's item_bg shows. A null background would not do: the window would then be treated
+        // as opaque, and the gap above the cancel row would hide the screen behind it.
+        // The dim behind the dialog is set to 0.25.
         window?.setGravity(Gravity.BOTTOM)
-        window?.setBackgroundDrawable(null)
+        window?.setBackgroundDrawableResource(android.R.color.transparent)
         window?.setDimAmount(0.25f)
         window?.attributes?.width = ViewGroup.LayoutParams.MATCH_PARENT
     }
